The head built for front-proxy requests always stamps `reqDate` and `reqTime` from the system clock, and the two values come from two separate clock readings. Callers cannot supply the request time. Simulators and tests that build heads therefore get output that changes on every run. A request built just before midnight can also carry one day's date with the next day's time.

Please let callers pass the request timestamp when they build a head, with or without their own sequence number. Keep the current calls stamping "now", but take date and time from one reading.

Today `createHead(String bizType, String seqno)` builds the head element and fills it with four children. For `reqDate` it calls `LocalDate.now()` formatted with `BASIC_ISO_DATE`. For `reqTime` it calls `LocalTime.now()` formatted with `HHmmss`. The single-argument `createHead(bizType)` only draws a sequence from `Sequence.genSequence()` and delegates. So every head carries whatever the clock says at the moment it is built, and nothing lets a caller choose otherwise.

That causes two problems. The first is testability. The program builds heads from test code as well as from `DetailFileProxy`. The example jobs test builds a `listFiles` head for a simulator, and that head's date and time differ on each run. Nothing about it can be asserted exactly, and a simulator cannot be fed a stable, known request. The second problem is a real correctness gap. Date and time are two independent clock readings. If the first read happens at 23:59:59.999 on 2024-01-31 and the second after midnight, the head says `reqDate` 20240131 and `reqTime` 000000. That is a moment a full day before the request was sent, and a bank-side time window check could reject it.

The fix for both is the same. The head should be stamped from a single `LocalDateTime`, and that value should be something a caller can pass in. I want a three-argument `createHead(bizType, seqno, reqDateTime)` that does the real work. The existing two-argument form then passes `LocalDateTime.now()`, taken once, so the date and time always describe the same instant. I also want `createHead(bizType, reqDateTime)` for callers who want a fixed time but are happy with a generated sequence. It mirrors how the one-argument form relates to the two-argument one. That keeps the overload family regular: sequence optional, timestamp optional, and every form ending in one place that formats the head.

I considered other routes the code suggests. One is an overridable "current time" hook on the class, or an injected `java.time.Clock` field. This class extends `AbstractImpl` and is probably instantiated by the framework, so a field would need wiring that doesn't exist. A parameter is explicit and works from a plain `new FrontProxy()` call, as the test uses it. Another route is to pass date and time as separate strings. That would reintroduce the chance of a mismatched pair and push the formatting rules onto callers, and it is exactly the duplication I want to end.

The two formatters move into private static final constants, `REQ_DATE_FORMAT` and `REQ_TIME_FORMAT`. `DateTimeFormatter` is immutable and thread-safe, so sharing them is safe. The head format itself must not change, because the front proxy parses these fields. The constants keep exactly `BASIC_ISO_DATE` and `ofPattern("HHmmss")` as they are used now. `BASIC_ISO_DATE` formats a `LocalDateTime` fine: it reads only the date fields, and its optional offset section is skipped because a `LocalDateTime` has no offset. The result for the date stays eight digits, yyyyMMdd. The time pattern uses `HH`, so it stays a 24-hour clock and drops milliseconds as before. The element names and their order (`reqDate`, `reqTime`, `bizType`, `sequence`) stay the same.

With these changes, the `LocalDate` and `LocalTime` imports are no longer used anywhere in the file, so I replace them with `java.time.LocalDateTime`. The class comment at the top describes how heads come from `createHead`, so I extend it to say that the request time can be fixed by the caller. The Javadoc on the two-argument method currently says the head carries the date and time, but nothing about where they come from. I rewrite it to say they come from a single reading of the current time, and move the field description onto the new three-argument method.

Existing callers keep working unchanged. `createHead("fetchFile")` in the detail file proxy and `new FrontProxy().createHead("listFiles")` in the test resolve to the one-argument method as before, and still get a fresh sequence and the current time. One compile-time edge deserves a note. With both `createHead(String, String)` and `createHead(String, LocalDateTime)` present, a call written as `createHead("x", null)` with a bare `null` literal becomes ambiguous. I think it is unlikely any caller passes a literal null as the sequence, since that would produce an empty `sequence` element, but it should be checked with a search. Passing a null `reqDateTime` to the new methods throws a `NullPointerException` from `format`. I document that the timestamp must not be null rather than silently falling back to now, because a silent fallback would hide a caller bug.

Two examples show the difference. Under the present code, a head built at 09:05:07 on 31 January 2024 reads 20240131 and 090507, and so does the same call under the new code. Calling `createHead("listFiles", "S1", LocalDateTime.of(2024, 1, 31, 9, 5, 7))` yields exactly `reqDate` 20240131, `reqTime` 090507, `bizType` listFiles, `sequence` S1, on every run. Today there is no way to get that at all. At the midnight boundary, the present code can produce 20240131 with 000000. The new no-timestamp path reads the clock once, so it yields either 20240131/235959 or 20240201/000000, never a mix.

A test should pin down the fixed-time overload: date 20240131 and time 090507 for the value above, plus a case such as 23:04:05 to prove the 24-hour clock (230405, not 110405). It should check that the two-argument timestamp form fills `sequence` with a non-empty generated value. It should also check that fractional seconds are dropped. The simulator test can then switch to a fixed timestamp and compare its head against a known element. Nothing in `parseHeader` or `sendAndRecvMsg` is involved, because the change touches only how request heads are stamped.

@@ -2,13 +2,14 @@
  * Base for requests sent through the front proxy rather than to the bank directly. Subclasses
  * build a request whose head comes from createHead, send it with sendAndRecvMsg, and read the
  * reply's head with parseHeader. The connection comes from the factory given by AbstractImpl.
+ * The request time in the head is taken from the clock unless the caller passes a fixed one,
+ * which keeps simulator and test heads reproducible.
  */
 package kd.ebg.aqap.banks.abc.global.utils;
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +26,16 @@
 public class FrontProxy extends AbstractImpl {
 
     /**
+     * Format of the reqDate element, for example 20240131.
+     */
+    private static final DateTimeFormatter REQ_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
+     * Format of the reqTime element on a 24-hour clock, for example 235959.
+     */
+    private static final DateTimeFormatter REQ_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
      * Generates a fresh sequence number when the caller has none to reuse.
      */
     public Element createHead(String bizType) {
@@ -33,14 +44,32 @@
     }
 
     /**
-     * The head carries the request date (yyyyMMdd), the 24-hour time (HHmmss), the business type
-     * and the sequence number.
+     * Generates a fresh sequence number but stamps the head with the given request time, which
+     * must not be null.
+     */
+    public Element createHead(String bizType, LocalDateTime reqDateTime) {
+
+        return createHead(bizType, Sequence.genSequence(), reqDateTime);
+    }
+
+    /**
+     * Stamps the head with the current time, read once so that date and time always describe the
+     * same instant.
      */
     public Element createHead(String bizType, String seqno) {
+
+        return createHead(bizType, seqno, LocalDateTime.now());
+    }
+
+    /**
+     * The head carries the request date (yyyyMMdd) and the 24-hour time (HHmmss), both taken from
+     * reqDateTime, which must not be null, followed by the business type and the sequence number.
+     */
+    public Element createHead(String bizType, String seqno, LocalDateTime reqDateTime) {
         Element head = new Element("head");
 
-        JDomUtils.addChild(head, "reqDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(head, "reqTime", LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
+        JDomUtils.addChild(head, "reqDate", reqDateTime.format(REQ_DATE_FORMAT));
+        JDomUtils.addChild(head, "reqTime", reqDateTime.format(REQ_TIME_FORMAT));
         JDomUtils.addChild(head, "bizType", bizType);
         JDomUtils.addChild(head, "sequence", seqno);
 
